The automatic transmission run keeps its tasks, futures and scale-to-task map in fields of the service and empties them by hand in two places. If a run stops on an exception, for example while building the commands for a scale or while submitting to the executor, nothing empties them. The next run of the same service then submits leftover tasks next to the fresh ones. The run body also repeats the same message formatting, report lines and logger lookups. Each run should start clean, and the body should be shorter and easier to follow. Messages, the report, the email and the result must stay exactly as they are.

Today the service holds three collections as instance fields: `transmissoes`, the tasks built in a run; `listaFutures`, the futures returned by the executor; and `mapaFuture`, which maps each `Balanca` to its `TaskTransmissao` for the summary. The task fills all three during a run and clears them in two places: in the cancelled branch just before `return null`, and after the date check just before the final log and email. Those are the only resets.

The weak point is any path that leaves `call()` by another route. `TransmissaoAutomaticaComandosGenerator.getInstance().generateComandos(bal)` runs inside the scale loop, and `executorTransmissoes.submit(task)` can be rejected if the executor is shut down. If either throws, the task fails and the fields keep what they held. Take a store with two active scales A and B, where generating B's commands throws. `transmissoes` then still holds A's task, which was never submitted. On the next run the loop appends fresh tasks for A and B, so three tasks go to the executor, and A is transmitted twice, once with the commands from the failed run. In `mapaFuture` the fresh A entry probably replaces the old one, since JPA entities usually compare by id. That keeps the report tidy, but it does not undo the duplicate transmission.

The three collections have no reason to outlive a run. A `Service` runs one task at a time, nothing outside the class touches them because they are private, and callers use only the constructor, `getLoja`, `setLoja` and the executor accessors. So I will make the task list and the future list locals of `call()`. The stale-state problem goes away, and both manual clearing blocks go with it. The cancelled branch becomes a plain `return null`, and the end of the run no longer needs a cleanup step. The class header says the collections are "instance fields reused across runs of the same service", so I will rewrite that sentence to say they belong to each run.

The map is the other redundancy. It is built from the task list right after submission, keyed by `task.getBalanca()`, and is used only to walk the tasks in insertion order with their scale beside them. The task list already has that order and each task can return its scale. I will drop the map and build the summary from the task list, reading the scale from the task. For distinct scales the output is identical: same lines, same order. The only case that differs is two tasks whose scales compare equal. Today the map keeps one report line, the last task's, while both tasks are still submitted. The new code would write a line for each task that was sent. Each scale comes from a single database query, so that case probably cannot happen. Without the map, the `LinkedHashMap` and `Map` imports are no longer needed.

I considered the other route the code suggests: keep the fields and wrap the body in try/finally so the clearing happens once. That still shares mutable state between runs to no purpose, leaves three parallel structures in sync by convention, and needs a finally block around almost the whole method. Locals are simpler and correct by construction.

The rest of the cleanup removes repetition in the body. The progress text is built twice by hand as prefix plus "(" plus count plus "/" plus total plus ")". Once it is "Transmitindo dados ..." in the success handler and once "Preparando transmissão..." in the loop. Each prefix also appears alone as a plain message. I will move the two prefixes into constants and build the counted text in one small static helper. The texts must stay byte for byte the same, including the missing space before the parenthesis and the space inside "dados ...". With three scales and two active, preparation still shows "Preparando transmissão...(1/3)", then "(2/3)", then "(3/3)". Each successful transmission still shows "Transmitindo dados ...(1/3)" and "(2/3)". The order of the calls stays as it is: in the loop `updateProgress` with the incremented counter comes before `updateMessage` with `ct.get()`, and in the handler the message comes first.

The report branch repeats a long `sb.append` chain whose only difference is "[OK] " against "[ERRO] ". I will pick the prefix with a conditional on `task.get()` and write the line once, in a helper that takes the builder and the task. The behaviour has to match exactly. The prefix is computed inside the try before anything is appended. If `get()` throws, or returns null and unboxing throws, the exception is logged and nothing goes into the builder for that scale, as today. Scale A succeeding and scale B returning false still gives "[OK]  Balança: A (endereço).\n" and "[ERRO]  Balança: B (endereço).\n", with the double space after the bracket unchanged.

The date step also moves into two helpers. One re-queries the scales and reports whether no active scale is out of date. The other sets the date and saves the store, logging any failure. `noneMatch` with the same predicate, `b.isAtiva() && !b.isAtualizada()`, is the same test as filtering and comparing the count to zero. It can stop earlier, but the query has already run, so no side effect changes. The comment about querying again instead of reusing the earlier list moves onto the helper, where it still holds.

The helpers take the store as a parameter instead of reading the field, so they can be static and use the static DAOs. Inside `call()` the field has already been replaced by the reloaded store, and that is the store passed in, so the reloaded instance is still the one edited. That matters because `ItemStatusImportacao` reads `service.getLoja()` later and `TransmissaoAutomatica` finds services by `getLoja().getIndice()`. The field keeps being reassigned as before.

The same `Logger.getLogger(ServiceTransmissaoAutomatica.class.getName())` lookup appears four times. After the split it would be spread over the wait loop and two helpers, so I will hold it in one static final field. It is the same logger, at the same level, with the same null message. No log output changes.

Submission shrinks to one statement that adds each submitted future to a local `List<Future<?>>`. This replaces the raw `Future` type, which fits what `submit` returns for a `Runnable`. The wait loop stays as it is: submission order, interrupt restored on `InterruptedException`, progress updated after each wait. The comment about submitting everything before waiting still holds, so I keep it above the new statement.

Some things stay as they are. The run returns null with no scales or when cancelled and true otherwise. The system log lines, the email subject and body, and the console prints are unchanged, and so are the constructor and accessors. The paths where the fields were previously cleared now just end the run.

A test would need the JavaFX toolkit and a populated database, so it is probably an integration test. It should check that a run whose command generation throws for one scale, followed by a normal run, submits exactly one task per active scale in the second run. It should also compare the message sequence and the email body against known text for a store mixing active, inactive, successful and failing scales.

@@ -3,8 +3,8 @@
  * each active scale and submits them all to the executor given at construction. It waits for every
  * task, then writes a summary to the system log and emails it. The store's transmission date is
  * saved when all active scales end up updated. Progress and message properties are updated
- * throughout, and the task and future collections are instance fields reused across runs of the
- * same service.
+ * throughout; the task and future collections belong to each run, so nothing carries over from
+ * one run of the service to the next.
  */
 package br.com.altania.labelnetx.comunicacao;
 
@@ -17,10 +17,8 @@
 import br.com.altania.labelnetx.utils.Utilidades;
 
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -45,18 +43,10 @@
     private final static EntityManagerFactory emf = GerenciadorBaseDados.getEntityManagerFactory();
     private final static BalancaJpaController daoBalanca = new BalancaJpaController(emf);
     private final static LojaJpaController daoLoja = new LojaJpaController(emf);
-
-    /**
-     * Tasks built during a run, later submitted in the order they were added.
-     */
-    private final List<TaskTransmissao> transmissoes = new LinkedList<>();
-
-    private final List<Future> listaFutures = new LinkedList<>();
-    /**
-     * Links each scale to its task so the summary can label each result; insertion order keeps the
-     * report in submission order.
-     */
-    private final Map<Balanca, TaskTransmissao> mapaFuture = new LinkedHashMap<>();
+    private final static Logger LOGGER = Logger.getLogger(ServiceTransmissaoAutomatica.class.getName());
+
+    private final static String MSG_PREPARANDO = "Preparando transmissão...";
+    private final static String MSG_TRANSMITINDO = "Transmitindo dados ...";
 
     public ExecutorService getExecutorTransmissoes() {
         return executorTransmissoes;
@@ -93,9 +83,12 @@
                 // instead of true.
                 if (lista.size() > 0) {
                     AtomicInteger ct = new AtomicInteger(0);
+                    // Tasks built during this run, later submitted in the order they were added.
+                    // They live only as long as the run, so an aborted run leaves nothing behind.
+                    List<TaskTransmissao> transmissoes = new LinkedList<>();
 
                     System.out.println("gerando comandos loja " + loja.getDescricao());
-                    updateMessage("Preparando transmissão...");
+                    updateMessage(MSG_PREPARANDO);
                     // Gerando comandos
 
                     for (Balanca bal : lista) {
@@ -105,7 +98,7 @@
                             TaskTransmissao tasktransmissao = new TaskTransmissao(bal, TransmissaoAutomaticaComandosGenerator.getInstance().generateComandos(bal), null);
                             // monitora a transmissão
                             tasktransmissao.setOnSucceeded((event) -> {
-                                updateMessage("Transmitindo dados ..." + "(" + ct.incrementAndGet() + "/" + lista.size() + ")");
+                                updateMessage(mensagemProgresso(MSG_TRANSMITINDO, ct.incrementAndGet(), lista.size()));
                                 updateProgress(ct.get(), lista.size());
 
                             });
@@ -114,7 +107,7 @@
                         // The counter advances for every scale, active or not, so with 4 scales
                         // preparation progress goes 1/4 through 4/4.
                         updateProgress(ct.incrementAndGet(), lista.size());
-                        updateMessage("Preparando transmissão..." + "(" + ct.get() + "/" + lista.size() + ")");
+                        updateMessage(mensagemProgresso(MSG_PREPARANDO, ct.get(), lista.size()));
                     }
                     System.out.println("gerou comandos loja " + loja.getDescricao());
                     GeradorLog.logMensagemSistema(loja, "Iniciando transmissão automática...");
@@ -123,74 +116,41 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append("Transmissão automática iniciada em ").append(Utilidades.getCurrentLocalDateTimeStamp()).append(".\n");
 
-                    updateMessage("Transmitindo dados ...");
+                    updateMessage(MSG_TRANSMITINDO);
                     updateProgress(0, lista.size());
                     // The counter is reused for the waiting phase, so it restarts at zero.
                     ct.set(0);
 
-                    transmissoes.forEach((task) -> {
-
-                        // All tasks are submitted before any is awaited, so they can run
-                        // concurrently as far as the executor allows.
-                        listaFutures.add(executorTransmissoes.submit(task));
-                        mapaFuture.put(task.getBalanca(), task);
-                    });
+                    // All tasks are submitted before any is awaited, so they can run
+                    // concurrently as far as the executor allows.
+                    List<Future<?>> futures = new LinkedList<>();
+                    transmissoes.forEach((task) -> futures.add(executorTransmissoes.submit(task)));
 
                     // Waits on each future in submission order. A failed transmission is logged
                     // and the loop moves on to the next; a cancelled service ends the run here.
-                    listaFutures.forEach((t) -> {
+                    futures.forEach((t) -> {
                         try {
                             t.get();
                         } catch (InterruptedException ex) {
-                            Logger.getLogger(ServiceTransmissaoAutomatica.class.getName()).log(Level.SEVERE, null, ex);
+                            LOGGER.log(Level.SEVERE, null, ex);
                             Thread.currentThread().interrupt();
                         } catch (ExecutionException ex) {
-                            Logger.getLogger(ServiceTransmissaoAutomatica.class.getName()).log(Level.SEVERE, null, ex);
+                            LOGGER.log(Level.SEVERE, null, ex);
                         }
                         // The success handlers count the finished transmissions.
                         updateProgress(ct.get(), lista.size());
 
                     });
                     if (isCancelled()) {
-                        mapaFuture.clear();
-                        listaFutures.clear();
-                        transmissoes.clear();
                         return null;
                     }
 
-                    mapaFuture.forEach((balanca, task) -> {
-
-                        // The task's own boolean result picks between OK and ERRO; if reading it
-                        // throws, that scale is left out of the report.
-                        try {
-                            // acrescenta ao log a linha com o status da transmissão
-                            if (task.get()) {
-                                sb.append("[OK] ").append(" Balança: ").append(balanca.getDescricao()).append(" (").append(balanca.getEndereco()).append(").\n");
-                            } else {
-                                sb.append("[ERRO] ").append(" Balança: ").append(balanca.getDescricao()).append(" (").append(balanca.getEndereco()).append(").\n");
-                            }
-                        } catch (Exception ex) {
-                            Logger.getLogger(ServiceTransmissaoAutomatica.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-
-                    });
-                    // Queries the scales again instead of reusing the earlier list, so the check
-                    // sees the current updated flags. The date is saved only when no active scale
-                    // remains out of date.
-                    if (daoBalanca.findBalancaByLoja(loja).stream().filter((b) -> b.isAtiva() && (!b.isAtualizada())).count() == 0) {
-                        try {
-                            loja.setDataTransmissao(new Date());
-                            daoLoja.edit(loja);
-                        } catch (Exception ex) {
-                            Logger.getLogger(ServiceTransmissaoAutomatica.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-
+                    // One report line per submitted task, in submission order.
+                    transmissoes.forEach((task) -> acrescentarResultado(sb, task));
+                    // The date is saved only when no active scale remains out of date.
+                    if (balancasAtivasAtualizadas(loja)) {
+                        registrarDataTransmissao(loja);
                     }
-                    // Cleared so a later run of the service starts without stale futures or scale
-                    // entries.
-                    mapaFuture.clear();
-                    listaFutures.clear();
-                    transmissoes.clear();
 
                     GeradorLog.logMensagemSistema(loja, "Transmissão automática finalizada.");
                     sb.append("Transmissão automática finalizada em ").append(Utilidades.getCurrentLocalDateTimeStamp()).append(".\n");
@@ -207,4 +167,45 @@
             }
         };
     }
+
+    /**
+     * Monta a mensagem de progresso no formato "prefixo(atual/total)".
+     */
+    private static String mensagemProgresso(String prefixo, int atual, int total) {
+        return prefixo + "(" + atual + "/" + total + ")";
+    }
+
+    /**
+     * Acrescenta ao log a linha com o status da transmissão de uma balança. The task's own boolean
+     * result picks between OK and ERRO; if reading it throws, that scale is left out of the report.
+     */
+    private static void acrescentarResultado(StringBuilder sb, TaskTransmissao task) {
+        Balanca balanca = task.getBalanca();
+        try {
+            String status = task.get() ? "[OK] " : "[ERRO] ";
+            sb.append(status).append(" Balança: ").append(balanca.getDescricao()).append(" (").append(balanca.getEndereco()).append(").\n");
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Queries the store's scales again instead of reusing an earlier list, so the check sees the
+     * current updated flags. True when no active scale remains out of date.
+     */
+    private static boolean balancasAtivasAtualizadas(Loja loja) {
+        return daoBalanca.findBalancaByLoja(loja).stream().noneMatch((b) -> b.isAtiva() && (!b.isAtualizada()));
+    }
+
+    /**
+     * Grava a data da transmissão na loja; a failure to save is logged and the run carries on.
+     */
+    private static void registrarDataTransmissao(Loja loja) {
+        try {
+            loja.setDataTransmissao(new Date());
+            daoLoja.edit(loja);
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, null, ex);
+        }
+    }
 }
